The denial handling in CalendarDelegateToCalendarClosure6 is harder to read than it needs to be. The rule that decides whether the settings dialog appears is a long inline clock expression with its explanation wedged in above it. The dialog setup then fetches the application context separately for every text and for the colour. Please simplify this branch so that the timing rule is stated once under a clear name and the dialog setup carries no repetition. Behaviour must stay exactly as it is: same timing boundary, same texts and colour, same callbacks in the same order.

When a denial comes in, the class reports false through onSetCalendarResult and then decides between two outcomes. It subtracts calendarDelegate.lastPermissionRequestTime from the current time, takes the absolute value, and compares that with calendarDelegate.limit. If the result is at or below the limit, it builds an AdPopupDialog that leads to the app settings; otherwise it takes the slower-denial path. The logic is sound, but a reader has to decode a long arithmetic condition and a three-line comment before learning that the real question is whether the system has stopped prompting.

The second source of noise is the init call. Four strings and one colour are resolved, and each one goes through its own AppContext.getContext() call. The first two are even wrapped over two lines because the chain is so long at that indentation. Nothing differs between these calls except the resource id and the use of getColor for the colour, so the repetition hides the only parts that matter.

I want to move the timing rule into a private function, isPromptSuppressed, and let its KDoc carry the explanation that now sits in the middle of the branch. Inside it, a local sinceLastRequest names the difference before abs is applied. I prefer a function to a property because the answer depends on the clock at the moment of the call, and a property would look like stable state. It must not be computed at construction either: the object is created when the permission is requested, so an early value would measure the wrong interval.

For the dialog, one local appContext is enough. I considered wrapping the setup in with(AppContext.getContext()), but that would change what this means in a block that passes this to OpenAppSettingsAction and CancelSettingsAction as the dialog. Using calendarDelegate.activity for the lookups would also be shorter, but an activity can carry a different theme or configuration from the application context, so the texts or the colour could change. Keeping the same context source avoids that question. The local is called appContext rather than context because the dialog probably exposes a context of its own inside apply.

I also considered moving the whole dialog into its own function. That would mostly relocate the callback wiring, and with the repeated lookups gone and the two action constructors each on one line, the block is short enough to read where it stands. The comment saying that permissionResult is never called here is also most useful next to the branch it describes.

Concrete values show that the decision is unchanged. Take a limit of 500 and a last request at 1000000. A denial at 1000300 gives 300 in the present condition, 300 is at most 500, and the dialog is built; isPromptSuppressed computes the same 300 and returns true. A denial at 1002000 gives 2000, so the present condition is false and the new function returns false, which leads to the else branch in both cases.

The edges need the same care. The comparison is inclusive, so a denial exactly 500 ms after the request still leads to the dialog, and the function has to keep <= rather than <. If the clock has moved back and the denial is read at 999800, the difference is -200, abs turns it into 200, and the dialog is still chosen. The clock is still read after onSetCalendarResult has been invoked, so time spent in that callback counts towards the interval as it does today. The one shift in order is that the context is fetched just before the dialog is constructed instead of just after, which should not matter for what is probably a plain accessor.

CalendarDelegate constructs this class and passes it to requestCalendarPermission, so the constructor and the (Boolean) -> Unit type have to stay as they are, and they do. A test should pin the boundary: a difference equal to the limit chooses the dialog and never calls permissionResult, while a clearly larger one does not build the dialog. Both cases should also check that onSetCalendarResult receives false exactly once.

@@ -24,6 +24,17 @@
     private val toSystemSetting: () -> Unit,
     private val cancelToSystemSetting: () -> Unit
 ) : (Boolean) -> Unit {
+    /**
+     * A denial arriving within limit milliseconds of the last request is taken as the system no
+     * longer prompting. For example, with limit 500, a denial 300 ms after the request shows the
+     * dialog. abs also covers a clock that has moved backwards.
+     */
+    private fun isPromptSuppressed(): Boolean {
+        val sinceLastRequest =
+            System.currentTimeMillis() - calendarDelegate.lastPermissionRequestTime
+        return abs(sinceLastRequest) <= calendarDelegate.limit
+    }
+
     override fun invoke(aBoolean: Boolean) {
         if (aBoolean) {
             calendarDelegate.hasCalendarPermission(
@@ -36,33 +47,22 @@
         } else {
             // Sent on every denial, before choosing between the dialog and the plain false result.
             onSetCalendarResult.invoke(false)
-            // A denial arriving within limit milliseconds of the last request is taken as the
-            // system no longer prompting. For example, with limit 500, a denial 300 ms after the
-            // request shows the dialog. abs also covers a clock that has moved backwards.
-            if (abs(System.currentTimeMillis() - calendarDelegate.lastPermissionRequestTime) <= calendarDelegate.limit) {
+            if (isPromptSuppressed()) {
+                val appContext = AppContext.getContext()
                 // 不再询问
                 AdPopupDialog(calendarDelegate.activity).apply {
                     init(
-                        AppContext.getContext()
-                            .getString(R.string.add_to_calendar_permission_needed_title),
-                        AppContext.getContext()
-                            .getString(R.string.add_to_calendar_permission_needed_subtitle),
-                        AppContext.getContext().getString(R.string.common_go_to_settings),
-                        AppContext.getContext().getString(R.string.common_cancel),
-                        AppContext.getContext().getColor(R.color.colorWhite),
+                        appContext.getString(R.string.add_to_calendar_permission_needed_title),
+                        appContext.getString(R.string.add_to_calendar_permission_needed_subtitle),
+                        appContext.getString(R.string.common_go_to_settings),
+                        appContext.getString(R.string.common_cancel),
+                        appContext.getColor(R.color.colorWhite),
                         cancelable = false
                     )
                     // In this branch permissionResult is never called; the dialog's buttons drive
                     // toSystemSetting or cancelToSystemSetting instead.
-                    onConfirm = OpenAppSettingsAction(
-                        toSystemSetting,
-                        this,
-                        calendarDelegate
-                    )
-                    onCancel = CancelSettingsAction(
-                        this,
-                        cancelToSystemSetting
-                    )
+                    onConfirm = OpenAppSettingsAction(toSystemSetting, this, calendarDelegate)
+                    onCancel = CancelSettingsAction(this, cancelToSystemSetting)
                 }
             } else {
                 // Slower denials skip the dialog and only report false.
